Today a single failed load of the AppLovin MAX interstitial is final: the first load error is reported at once, and nothing shows. Load failures such as no fill or a brief network drop often clear up within seconds. The interstitial should retry a failed load a small, bounded number of times, waiting longer before each attempt. Only when every retry has failed should the error reach the listener. Display failures should still be reported at once. Pending retries must stop when the screen is destroyed or when loading is started again.

At present, load() installs a MaxAdListener on the interstitialAd created in the constructor and calls loadAd once. When MAX answers with onAdLoadFailed, the callback logs the message through Logger and passes it to doError in the same breath. That is the end of the attempt. The only caller builds a fresh LovinInterstitialAd and calls load() on it once, so no layer above this one tries again. One transient failure therefore costs the whole placement.

Load failures and display failures are different cases. A load failure usually means nothing was available at that moment, and a later request can succeed. A display failure happens after an ad was loaded and handed to showAd, so asking again does not help. The retry belongs only in onAdLoadFailed. onAdDisplayFailed stays exactly as it is, logging and then calling doError.

I want a small, fixed number of retries with an exponential delay. I use a constant MAX_LOAD_RETRIES of 3 and a counter, loadRetryCount. Each failure increments the counter while it is below the limit. The delay is TimeUnit.SECONDS.toMillis(1L << loadRetryCount), so the waits are 2, 4 and 8 seconds. After the third retry also fails, the counter equals the limit and the message goes to doError as before. The cap matters more than usual here, because onAdLoaded calls showAd right away. An unbounded retry loop could pop an interstitial up long after the user has moved on, and with the cap the worst case is bounded at about fourteen seconds of waiting.

There are two other approaches. One is to call load() again from the failure callback. That would reset the listener each time and, with the new reset logic, also reset the counter, so the retries would never end. Instead, the retry runs a Runnable, retryLoad, that calls interstitialAd.loadAd() directly. The listener installed by load() stays in place and the counter keeps counting. The other approach is to retry immediately without a delay. That tends to hit the same no-fill answer again and floods the network, so a growing delay is the better fit.

I post the retries on a Handler bound to Looper.getMainLooper(). The MAX callbacks probably arrive on the main thread, and loadAd is expected to be called from there too. Posting to the main looper keeps every touch of interstitialAd and loadRetryCount on one thread, so the counter needs no synchronisation. The Handler and the Runnable are final fields. That keeps the same Runnable instance available for removeCallbacks.

Lifecycle is the main edge case. onDestroy destroys interstitialAd and sets the field to null. A retry posted just before that would run afterwards and call loadAd on a destroyed ad, or throw on null. So onDestroy first removes retryLoad from the handler, and the Runnable also checks interstitialAd for null before calling loadAd. A late onAdLoadFailed arriving after destruction should not schedule anything or report an error to a listener whose screen is gone. So that callback returns early when interstitialAd is null.

The second edge case is a repeated load() on the same instance. The caller does not do this today, but the method is public and the existing comment already expects repeated calls. load() now removes any pending retryLoad and sets loadRetryCount back to 0 before installing the listener and starting a fresh loadAd. onAdLoaded also resets the counter, so a later failure on the same object gets its full set of retries. The empty-message doError in onAdLoaded, for an ad that loaded but is not ready, is not a load failure in the MAX sense, and I leave it alone.

Here is one example. Suppose MAX reports no fill on the first request and on the next two as well, then fills the fourth. With the present lines, the first onAdLoadFailed calls doError with that message right away and nothing is shown. With the new lines, the first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 8000 ms. The fourth request loads, onAdLoaded resets the counter, isReady is checked, and showAd runs. The listener then gets onShowed instead of an error.

Here is a second example, where every request fails. Today doError fires once, immediately. Afterwards it still fires exactly once, with the message from the fourth failure, about fourteen seconds after the first failure. Every failure, including the retried ones, is still logged through Logger.t(TAG).e, so nothing about failures disappears from the log. The only change the listener sees is that errors arrive later and less often.

The file header says load or display failures go through doError. That becomes misleading, so I reword it to say a failed load is retried a few times with a growing delay before doError, while display failures go through doError right away. The imports gain Handler, Looper and TimeUnit. The field comment on interstitialAd, that load() needs it non-null, stays true. No public names change, and the constructor signature and load() are untouched from the caller's point of view.

A test should pin down a few things. Three consecutive load failures followed by a success lead to showAd and no doError. Four consecutive failures produce exactly one doError, with the last message. Destroying the object while a retry is pending leaves no loadAd call afterwards. Calling load() again during a pending retry cancels the old retry and starts counting from zero. A display failure still goes straight to doError without any retry. A Robolectric main looper with paused time would let the test advance by 2, 4 and 8 seconds and check each scheduled attempt.

@@ -2,12 +2,15 @@
  * Loads an AppLovin MAX interstitial and shows it from the load callback when it reports ready.
  * The ad object is created in the constructor; load() sets its listener and starts loading, and
  * onDestroy destroys it. Display is reported as onShowed and closing as onPlayComplete followed by
- * onClosed. Clicks are reported as onClick with the ad unit id, and load or display failures go
- * through doError.
+ * onClosed. Clicks are reported as onClick with the ad unit id. A failed load is retried a few
+ * times with a growing delay before it goes through doError; display failures go through doError
+ * right away.
  */
 package com.qr.common.ad.advertisers.impl.lovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,8 +23,34 @@
 import com.qr.common.ad.base.AdImplBase;
 import com.qr.common.ad.base.QxADListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class LovinInterstitialAd extends AdImplBase {
     private static final String TAG = "LovinInterstitialAd";
+
+    /**
+     * How many times a failed load is retried before the failure is reported through doError.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Number of retries made in the current load cycle. Reset by load() and by a successful load.
+     */
+    private int loadRetryCount;
+
+    /**
+     * Retries are posted on the main thread so loadAd runs on the same thread as the MAX callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
     /**
      * Created with the Activity in the constructor. load() relies on it being non-null, so it must
@@ -35,11 +64,16 @@
     }
 
     public void load() {
+        // A new load() starts a fresh retry cycle and drops any retry still pending from an
+        // earlier one.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
         // The listener is set again on each load() call, replacing any earlier one before loadAd
         // starts.
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loadRetryCount = 0;
                 // Readiness is checked again before showing. If the ad is not ready, doError
                 // receives an empty message.
                 if (interstitialAd.isReady()) {
@@ -76,6 +110,17 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Logger.t(TAG).e(error.getMessage());
+                if (interstitialAd == null) {
+                    // Destroyed while loading; nobody is waiting for this ad any more.
+                    return;
+                }
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    // Waits 2, 4 and then 8 seconds before the successive retries.
+                    long delayMs = TimeUnit.SECONDS.toMillis(1L << loadRetryCount);
+                    retryHandler.postDelayed(retryLoad, delayMs);
+                    return;
+                }
                 doError(error.getMessage());
             }
 
@@ -91,6 +136,7 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        retryHandler.removeCallbacks(retryLoad);
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
